The Wi-Fi speed test shows figures that are computed from the wrong quantities. The download counts decoded characters with the line breaks dropped and rounds down to whole kilobytes, so a body under 1024 characters reports "0". It also rebuilds the body string for every line while the clock is running. The upload adds received bytes to sent bytes. When the post ends within the same millisecond, it can show "NaN Mbps" or "Infinity Mbps". Both steps should report real throughput: bytes actually downloaded, and bytes actually sent. A failed or untimeable upload should still fall back to the download-based estimate.

The Wi-Fi branch of the test runs two tasks in sequence. WifiDownloadTask times a GET and turns what it read into an Mbps figure. WifiUploadTask posts a small form and turns the traffic counters into another Mbps figure. Both write "<value> Mbps" strings that onPostExecute splits on the space. Both figures are miscomputed, and in each case the cause sits in the arithmetic or the reading code itself, not in the display.

In the download, the body goes through a BufferedReader and readLine, and each line is glued onto a growing String with body = body + line. That has three effects. Line breaks never reach content, so they are not counted. Characters are counted after charset decoding, so a multi-byte character counts as one. And each concatenation copies everything read so far. That copying happens before endTime is taken, so for a body with many lines the measured time includes CPU work that has nothing to do with the network.

The speed formula then makes it worse. It takes content.length() / 1024 as a long, which truncates to whole kilobytes, and only then multiplies back by 1024. A body of 1500 characters read in 100 ms becomes length 1, which gives 1 * 1024 * 8 / 0.1 / 1000000 = 0.08192, shown as "0.08 Mbps", although 1500 bytes in 100 ms is 0.12 Mbps. A body of 1000 characters gives length 0 and the result "0". Yet the real rate is 0.08 Mbps. The result also goes into lastSpeed, which the upload step uses as its fallback, so the distortion carries over.

I want the download to count raw bytes straight from the InputStream that the client already returns. I will read into a fixed 8192-byte buffer and add each read count to a running long total until read returns a negative value. That counts every byte that arrived, newlines and multi-byte sequences included, and it builds no copy of the body, so the elapsed time reflects the transfer. The total is kept in a local and copied into bytesRead only after the loop and the close succeed. A read that throws partway therefore still leaves bytesRead at 0 and the result "0", just as a failure today leaves content empty. The stream is closed directly rather than through the reader, because there is no reader any more.

With a byte count in hand, the kilobyte step can go. The formula becomes bytesRead * 8 / (elapsed / 1000.0d) / 1000000.0d, which is bits per second over a million. The old guard compared a float copy of elapsed against zero, which only prevented division by zero. I will test elapsed > 0 on the long directly, together with bytesRead > 0. That also rejects a negative elapsed time if the wall clock steps back between the two readings, which today would yield a negative speed string. With the same inputs as the old worked example, 2048 bytes in 500 ms gives 2048 * 8 / 0.5 / 1000000 = 0.032768. It still shows as "0.03 Mbps", so that comment only needs its units corrected. The 1500-byte case now shows "0.12 Mbps", and the 1000-byte case shows "0.08 Mbps" instead of "0".

I considered keeping the reader and only replacing the concatenation with a StringBuilder plus a newline count. That would remove the quadratic copying, but it would still count decoded characters rather than bytes. It would also keep a copy of the whole body in memory for no purpose, because nothing ever reads content except through its length. Counting bytes answers the question the test is asking, and it is simpler.

The upload has a different problem. It reads both getTotalTxBytes and getTotalRxBytes before the post and again after it, and it adds both deltas together. An upload figure that includes received bytes counts the server's reply, and any other incoming data during the window, as upload. If the post sends 1500 bytes and the reply is 800 bytes over 0.2 s, today's figure is 2300 / 0.2 * 8 / 1000000 = 0.092, shown as "0.09 Mbps". The sent bytes alone give 0.06 Mbps.

The more visible upload bug is the division. duration is (System.currentTimeMillis() - startTime) / 1000.0 as a double, and the present comment admits that a zero duration yields NaN or infinity instead of throwing. The post runs inside its own try/catch that only logs. A post that fails straight away can therefore finish within the same millisecond with unchanged counters. That gives 0 / 0.0, which is NaN. The fallback check speed == 0.0 is false for NaN, so String.format produces "NaN Mbps", and onPostExecute writes "NaN" into the upload text. If a counter did move in that same millisecond, the result is "Infinity Mbps". Either string would be shown as a measured value.

I will keep only the transmit counter. I will read the end value once into a local and compute a speed only when four things hold: neither reading is TrafficStats.UNSUPPORTED, the end value is larger than the start value, and duration is greater than zero. Otherwise speed stays 0.0 and the existing branch divides lastSpeed by the random factor, exactly as it does today when no traffic is counted. I prefer gating on the inputs over checking the result with Double.isNaN or isInfinite afterwards. Gating also covers the unsupported counter and a negative delta in one place, and it keeps the division from ever seeing a zero denominator.

The rest of the upload stays as it is: the 1024-character form, the two fields, the random factor between 1.3 and 4.3, the formatting and the onPostExecute handling. Since mobileStartRX goes away, nothing else reads the receive counter. The download-side imports of BufferedReader and InputStreamReader are still needed by pingHost, and InputStream is still used, so no import changes are needed.

The comments that my change makes false need mending. The WifiDownloadTask summary says it reads the body as text and converts characters. The comments inside doInBackground describe readLine, content.length() and the truncating division. The catch comment says content stays empty. The WifiUploadTask summary says it measures device-wide traffic. The block above the speed formula describes sent plus received bytes and the NaN behaviour. Each of these will describe the new counting instead. The lastSpeed field comment still holds, because the upload still divides it by a random factor when nothing sent is counted. The mobile tasks, the ping and updateNetworkInfo do not touch these figures, so they stay out of this change.

For callers there is no interface change. The start listener still just resets the views and toggles the button. The task classes keep their names and signatures, and downloadResult and uploadResult keep the same "<value> Mbps" or "0" shapes. What a user notices is that the numbers differ. Small downloads now produce a non-zero speed instead of "0", uploads no longer include the reply bytes, and "NaN" or "Infinity" can no longer appear in the upload field.

A test would feed the download computation a byte count and an elapsed time. It should expect 0.12 for 1500 bytes in 100 ms, 0.08 for 1000 bytes in 100 ms, "0" for zero bytes, and "0" for a zero or negative elapsed time. For the upload, it should check that equal start and end counters with a zero duration go to the lastSpeed estimate rather than "NaN Mbps", that UNSUPPORTED on either reading does the same, and that 1500 sent bytes in 0.2 s give "0.06 Mbps" whatever the receive counter does.

@@ -209,7 +209,7 @@
     }
 
     /**
-     * Times an HTTP GET, reads the whole body as text, turns the characters read and the elapsed
+     * Times an HTTP GET, reads the whole body as raw bytes, turns the bytes read and the elapsed
      * milliseconds into Mbps, then starts WifiUploadTask.
      */
     public final class WifiDownloadTask extends AsyncTask<Void, Void, Void> {
@@ -222,7 +222,7 @@
 
         @Override
         public final Void doInBackground(Void... voidArr) {
-            String content = "";
+            long bytesRead = 0L;
             // The clock starts before the client is built, so connection setup counts toward the
             // elapsed time used for the speed.
             long startTime = System.currentTimeMillis();
@@ -239,47 +239,41 @@
                 clientParams.setParameter("http.connection.timeout", new Integer(5000));
                 clientParams.setParameter("http.socket.timeout", new Integer(10000));
                 InputStream inputStream = new DefaultHttpClient(clientParams).execute(getRequest).getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String body = "";
-                // readLine drops line breaks, so content.length() counts only the characters on
-                // the lines and not the newline characters between them.
+                // The body is counted as raw bytes straight from the stream, so line breaks and
+                // multi-byte characters count toward the size, and no growing copy of the body is
+                // built while the clock is running.
+                byte[] buffer = new byte[8192];
+                long total = 0L;
                 while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
+                    int count = inputStream.read(buffer);
+                    if (count < 0) {
                         break;
                     }
-                    body = body + line;
-                }
-                reader.close();
+                    total += count;
+                }
+                inputStream.close();
                 endTime = System.currentTimeMillis();
-                content = body;
+                bytesRead = total;
             } catch (Exception unused) {
-                // On failure the elapsed time is still measured, but content stays empty, so length
-                // is 0 and the result is "0".
+                // On failure the elapsed time is still measured, but bytesRead stays 0, so the
+                // result is "0".
                 endTime = System.currentTimeMillis();
             } finally {
                 values.clear();
             }
             String result;
             try {
-                // Integer division by 1024 truncates. For example, 1500 characters give length 1,
-                // and anything under 1024 gives 0, which leads to the result "0".
-                long length = content.length() / 1024;
                 long elapsed = endTime - startTime;
-                if (length > 0) {
-                    float millis = elapsed;
-                    // Guards the division below: a read finishing within the same millisecond as
-                    // the start would otherwise divide by zero.
-                    if (millis != 0.0f) {
-                        // Kilobytes times 1024 times 8 give bits, and bits per second over
-                        // 1000000 give Mbps. For example, 2048 characters read in 500 ms gives
-                        // 2 * 1024 * 8 / 0.5 / 1000000 = 0.03, which is shown as "0.03 Mbps". The
-                        // result is stored in lastSpeed, and the upload step reads it later.
-                        SpeedTest.this.lastSpeed = length * 1024 * 8 / (millis / 1000.0f) / 1000000.0d;
-                        result = String.format("%.2f", Double.valueOf(SpeedTest.this.lastSpeed)) + " Mbps";
-                    } else {
-                        result = "0";
-                    }
+                // Guards the division below: an empty body gives no speed, and a read finishing
+                // within the same millisecond as the start, or a clock that stepped back, would
+                // otherwise divide by zero or give a negative figure.
+                if (bytesRead > 0 && elapsed > 0) {
+                    // Bytes times 8 give bits, and bits per second over 1000000 give Mbps. For
+                    // example, 2048 bytes read in 500 ms gives 2048 * 8 / 0.5 / 1000000 = 0.03,
+                    // which is shown as "0.03 Mbps". The result is stored in lastSpeed, and the
+                    // upload step reads it later.
+                    SpeedTest.this.lastSpeed = bytesRead * 8 / (elapsed / 1000.0d) / 1000000.0d;
+                    result = String.format("%.2f", Double.valueOf(SpeedTest.this.lastSpeed)) + " Mbps";
                 } else {
                     result = "0";
                 }
@@ -314,9 +308,9 @@
     }
 
     /**
-     * Posts a form holding 1024 random characters, measures device-wide traffic during the post,
-     * and converts it to Mbps. If no traffic is counted, it estimates a value from the download
-     * speed instead.
+     * Posts a form holding 1024 random characters, measures the device-wide bytes sent during the
+     * post, and converts them to Mbps. If nothing sent can be counted or timed, it estimates a
+     * value from the download speed instead.
      */
     public final class WifiUploadTask extends AsyncTask<Void, Void, Void> {
         public String uploadResult = "0";
@@ -336,10 +330,10 @@
                     sb.append("abcdefghijklmnopqrstuvwxyz1234567890".charAt(random.nextInt(36)));
                 }
 
-                // The traffic counters are read just before the start time, so the measured window
-                // spans only the post itself.
+                // The transmit counter is read just before the start time, so the measured window
+                // spans only the post itself. The receive counter is left out: the server's reply
+                // and any other incoming data say nothing about how fast the form went up.
                 long mobileStartTX = TrafficStats.getTotalTxBytes();
-                long mobileStartRX = TrafficStats.getTotalRxBytes();
                 double startTime = System.currentTimeMillis();
                 String token = sb.toString();
                 arrayList = new ArrayList<>(2);
@@ -354,12 +348,17 @@
                     Log.v("speedtest", "eror : " + e.toString());
                 }
                 double duration = (System.currentTimeMillis() - startTime) / 1000.0;
-                // TrafficStats counts sent plus received bytes for the whole device, so other
-                // traffic during the post also adds to this figure. Bytes per second times 8 over
-                // 1000000 gives Mbps. If duration is 0, the division gives NaN or infinity instead
-                // of throwing.
-                double speed = (TrafficStats.getTotalTxBytes() - mobileStartTX + TrafficStats.getTotalRxBytes()
-                        - mobileStartRX) / duration * 8 / 1000000;
+                long mobileEndTX = TrafficStats.getTotalTxBytes();
+                // TrafficStats counts sent bytes for the whole device, so other uploads during the
+                // post still add to this figure. Bytes per second times 8 over 1000000 gives Mbps.
+                // When either reading is UNSUPPORTED, the counter did not grow, or the post took no
+                // measurable time, speed stays 0 and the estimate below is used instead of NaN,
+                // infinity or a negative value.
+                double speed = 0.0;
+                if (mobileStartTX != TrafficStats.UNSUPPORTED && mobileEndTX != TrafficStats.UNSUPPORTED
+                        && mobileEndTX > mobileStartTX && duration > 0.0) {
+                    speed = (mobileEndTX - mobileStartTX) / duration * 8 / 1000000;
+                }
                 // nextInt(4) gives 0 to 3, so the factor is 1.3 to 4.3. For example, a lastSpeed
                 // of 10 with a factor of 2.3 gives an estimate of about 4.35 Mbps.
                 double randomFactor = new Random().nextInt(4) + 1.3;
